A storage entry tells callers how much space is used and how much is free, but not how large the storage is or how full it is, so every caller has to work that out. An entry should report its total space and the percentage used itself. When a counter has never been set, or there is no capacity to divide by, the answer should be "unknown", not a misleading number. Asking must not alter the entry.

The entry holds a name and two counters, spaceUsed and spaceFree, and nothing that combines them. Anyone who wants the size of the storage or its fill level has to add and divide by hand. That is easy to get wrong here, because a counter stays null until it is set, and its plain getter stores 0 in place of null. A caller using those getters on a half-filled entry gets a plausible but false result and also changes the entry. Several summary page responses hold lists of these entries, so the same arithmetic would probably be repeated for each of them.

I put both figures on the entry, as getSpaceTotal and getPercentUsed, computed on each call. Storing a total as another field is the obvious alternative, but setSpaceFree and setFieldValue can each change a counter, so a stored total could go stale, and a real field would need an id and a place in the field lists, which the other side of the message exchange may rely on. Computed values avoid both problems. They also raise no property-change event of their own, so a listener interested in the total has to watch the two counters. I say that in the header comment so nobody waits for an event that never comes.

Both methods return boxed types so that null can mean unknown. The total reads the fields directly and not through the plain getters, which keeps the question free of side effects. Take spaceUsed at 750 and spaceFree never set: with the plain getters a caller today sees 750 and 0, concludes that the storage is 100 percent full, and leaves 0 stored in spaceFree. With the new methods both answers are null and spaceFree stays null. With 750 used and 250 free, today there are only those two numbers to combine; afterwards the total is 1000 and the percentage is 75.0.

A total of zero needs its own rule, since two counters at 0 would otherwise give NaN from the floating-point division. The percentage is therefore null whenever the total is zero or below, while the total itself is still reported as 0, because that much is known. The same check covers two huge positive counters whose sum wraps below zero, though real storage sizes should never get near that. I do not reject a negative counter: setSpaceFree accepts any long, so judging the input is not the job of a derived figure. The percentage is not rounded either, as that is a display choice.

Tests should pin down the 750 and 250 case, each counter missing in turn, both counters at 0, and that a null counter is still null after both methods have been called. One more case should change a counter through its setter and see the new total straight away. It still has to be checked that nothing in the program discovers getters by reflection and treats every one as a message field; since the messages work by field ids, that is probably not so.

@@ -1,7 +1,9 @@
 /*
  * Holds one named storage entry with a name and two long counters, spaceUsed and spaceFree. Each
  * stays null until it is set or until its plain getter stores a default: an empty string for the
- * name and 0 for the counters. Named setters raise property-change events, while setFieldValue
+ * name and 0 for the counters. Total space and percentage used are worked out from the two
+ * counters on each call; they have no id, appear in no field list and raise no events of their
+ * own. Named setters raise property-change events, while setFieldValue
  * writes raw by id without them. Id dispatch switches on the last decimal digit and then compares
  * exact ids. Three ids end in 7 and one in 2, so case 7 tests the processing-instruction id,
  * spaceUsed and name in turn before falling into the spaceFree test.
@@ -136,6 +138,30 @@
 		Long old = this.spaceFree;
 		this.spaceFree = value;
 		firePropertyChange(Fields.SPACE_FREE, old, this.spaceFree);
+	}
+
+	/**
+	 * Sum of spaceUsed and spaceFree, or null while either of them is unset. The fields are read
+	 * directly, so asking for the total never stores a default.
+	 */
+	public Long getSpaceTotal() {
+		if (this.spaceUsed == null || this.spaceFree == null) {
+			return null;
+		}
+		return Long.valueOf(this.spaceUsed.longValue() + this.spaceFree.longValue());
+	}
+
+	/**
+	 * Share of the total space that is used, in percent and not rounded. Null while the total is
+	 * unknown, and also when it is zero or below, as there is no capacity to relate the used space
+	 * to. Like getSpaceTotal, this leaves the fields untouched.
+	 */
+	public Double getPercentUsed() {
+		Long total = getSpaceTotal();
+		if (total == null || total.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * this.spaceUsed.longValue() / total.longValue());
 	}
 
     /**
